Once init has run, nothing tells the program when it started or how long it has been running. Status pages and diagnostics need this. The start time should be recorded alongside the program name and version, and elapsed uptime should be readable.

Right now init saves two values in static fields before anything else: the session's program name and its version. getProgramName and getVersion then return them. Those fields are set first on purpose, so they hold even if a later step throws, such as AppConfig.load or starting the host. The moment the process came up is not kept anywhere. Code that wants to report uptime has to track that itself, and it has no reliable hook into the point where startup began.

The natural place is next to programName and version. I will assign a start time in the same block at the top of init, so it follows the same rule and is set even when a later step fails. I use java.util.Date because the class already imports it and already exposes a Date through expiry. I considered taking the time at the end of init, after sessionLock is enabled. That would miss every run where startup throws, and it would not match the "recorded by init" pattern the other getters follow. The comment about values stored first needs to mention the new value too.

The getter hands out a copy of the Date, so callers cannot change the recorded value. Before init it returns null. A second getter gives elapsed milliseconds. It returns -1 before init, so callers do not need to check for null just to show uptime. If init runs more than once, the value is reset each time. That is the same behaviour programName and version already have. The expiry field and the checker thread are not touched.

A test should check three things. Before init, getStartTime is null and getUptimeMillis is -1. After init, getStartTime is not earlier than a timestamp taken just before the call. Changing the returned Date does not affect later calls. For example, if init runs at 10:00:00 and uptime is read at 10:00:05, today there is no answer at all, and after the change getUptimeMillis returns about 5000.

@@ -73,10 +73,11 @@
 	 * @param session
 	 */
 	public static void init(AbstractSession session) {
-		// Stored first, so getProgramName and getVersion return these values even when a later
-		// step of init throws.
+		// Stored first, so getProgramName, getVersion and getStartTime return these values even
+		// when a later step of init throws.
 		programName = session.getProgramName();
 		version = session.getVersion();
+		startTime = new Date();
 
 		// configure log facade with the session
 		LogFacade.setConfig(session);
@@ -123,6 +124,25 @@
 	public static String getVersion() {
 		return version;
 	}
+
+	/** Time at which init() began, or null before init() has been called. */
+	private static Date startTime;
+
+	/**
+	 * @return A copy of the time init() was called, or null if it has not been
+	 */
+	public static Date getStartTime() {
+		return startTime == null ? null : new Date(startTime.getTime());
+	}
+
+	/**
+	 * @return Milliseconds since init() was called, or -1 if it has not been
+	 */
+	public static long getUptimeMillis() {
+		if (startTime == null)
+			return -1;
+		return System.currentTimeMillis() - startTime.getTime();
+	}
 	public static Date expiry = null;
 
 }
